The speed picker accepts a replacement list of speeds, but code outside the class cannot create list entries, so a host can never offer its own speeds. The highlight also belongs to a row number: once the list is replaced, it can mark a speed that is not playing. Let hosts build entries from a speed, with or without a title, and highlight a row by its speed. The highlight should follow the chosen speed when the list changes, marking nothing if that speed is absent. A highlight or list set from the speed callback should survive the click.

The need starts with SpeedItemInfo. Its two fields are public, but its only constructor is private, and the comment above it says plainly that only code inside TCVodSpeedView can create entries. Yet setVideoSpeedList is public and takes an ArrayList of exactly those entries. An outside caller can therefore pass an empty list, or one holding nulls, but has no ordinary way to pass a real speed. The replaceable list is a promise the class does not keep.

The second weakness only starts to matter once the first is mended. The choice is remembered as mClickPos, a bare position. The comment on setVideoSpeedList says the position is not reset, so the same position stays highlighted. For a list whose contents may change, that is the wrong thing to hold on to: the user picks a speed, not a third row.

A concrete case shows it. With the four defaults, setDefaultSpeed(1) marks 1.25X. Suppose the host then supplies 0.5, 1.0, 1.25 and 2.0. Under the present lines mClickPos is still 1, so the row for 1.0 is highlighted although nothing has changed the speed from 1.25. With the speed remembered, the new list is searched for 1.25, mClickPos becomes 2, and the mark is on the right row.

So I want the view to remember a speed next to the position. I keep mClickPos, because the row drawing compares against it and setDefaultSpeed is public and speaks in indexes. The new mCurrentSpeed field is what survives a list change, and the position is worked out again from it. Replacing the position altogether would mean redefining what setDefaultSpeed does with an index past the end, and I see no gain in that.

That past-the-end case needs care. Today an index beyond the list highlights no row, but it stays stored, so it takes effect if a longer list arrives later. I preserve this: when setDefaultSpeed finds no entry at the index, it records NO_SPEED, and setVideoSpeedList then leaves the position alone. A host that sets index 5 first and supplies six entries afterwards still gets the last one marked. Negative indexes still become 0.

Hosts also need to say which speed is playing without knowing where it sits. They may restore a saved speed, or change it by some other control. I add setCurrentSpeed for that. It stores the speed, looks up its row and refreshes the adapter. It does not invoke the callback, because the host is telling the view something it already knows, and echoing it back invites a loop.

If the speed is not in the list, I highlight nothing. Marking the nearest entry is tempting, but it would claim a speed that is not in use. Keeping the old position has the same fault. The wanted speed stays remembered, though, so if a later list does contain it, the mark returns. An empty list followed by a full one therefore works: the position drops to -1 and is found again when the entries arrive.

Matching floats needs a decision. Literals such as 1.25f compare exactly, but a host may compute a speed or convert it from another type, and then the last bits can differ. I compare with a tolerance of 0.001, far below any step a user would be offered. When two entries share a speed, the first one wins the lookup. A click on the second still marks the second, since a click goes by position. A null entry is skipped in the search, in keeping with the click listener, which already tolerates one.

For the entries I replace the private constructor with two public ones. One takes a title and a speed, for hosts that want wording such as a label for normal speed. The other takes only the speed and derives the title as the float followed by X. In Java that gives 1.0X, 1.25X, 1.5X and 2.0X for the four defaults, which are exactly the titles written out by hand today. The fields stay public, so code that reads them is unaffected.

Since the short constructor reproduces those titles, setSpeedData no longer needs four near-identical blocks. A DEFAULT_SPEEDS array and a loop fill the same entries in the same order, and index 0 is still 1.0X. This is not tidying for its own sake: the defaults then go through the same path a host uses, so the built-in list and a supplied one cannot drift apart in how they label a speed.

The click handler needs its order changed as well. At present it calls onSpeedChange first and then stores the clicked position. Anything the host does to the highlight inside the callback is overwritten straight afterwards. Say the user clicks row 3, 2.0X, and the host refuses and sets the highlight back to 1.0X with setDefaultSpeed(0). The present lines finish with mClickPos at 3, marking a refused speed. The same happens if the host swaps the list there: the old position is applied to new contents.

I therefore move the highlight before the callback by calling setDefaultSpeed(position), which records both the position and its speed and refreshes the adapter. In the example, mClickPos goes to 3, the callback puts it back to 0, and nothing touches it afterwards. The condition for hiding and reporting is unchanged, so a click without a callback still only moves the highlight. A callback that leaves the view alone ends up with the clicked row marked, as before.

As for callers, TCVodControllerLargeBase implements TCVodSpeedView.Callback, holds the view in a public field and registers itself with setCallback(this). None of those signatures change. Whether its onSpeedChange touches the highlight still has to be checked; if it does, its setting will now win, which is the intended result. The comments on the header, on mClickPos and on the setters describe the old rules, so they change along with the behaviour.

A test should pin down the default titles and speeds, the move from row 1 to row 2 in the 1.25 example, and the loss and return of the mark when a list without the chosen speed is followed by one that has it. It should also cover an index set past the end before a longer list arrives, a speed off by a rounding error, and a callback that resets the highlight during a click. Finally, it should confirm that setCurrentSpeed never triggers onSpeedChange.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of playback speeds and reports the speed the user picks. The list starts with four
- * built-in speeds and can be replaced with setVideoSpeedList. SpeedAdapter draws each entry as a
- * SpeedItemView and highlights the row whose position equals mClickPos. A row click hides the
- * view, passes that entry's speed to the registered Callback, then moves the highlight to the
- * clicked row.
+ * built-in speeds and can be replaced with setVideoSpeedList, which keeps the highlight on the
+ * chosen speed. SpeedAdapter draws each entry as a SpeedItemView and highlights the row whose
+ * position equals mClickPos. A row click moves the highlight to the clicked row, hides the view,
+ * then passes that entry's speed to the registered Callback.
  */
 package com.tencent.liteav.play.superplayer.view;
 
@@ -26,15 +26,30 @@
 
 public class TCVodSpeedView extends RelativeLayout {
 
+    /**
+     * Speeds offered until setVideoSpeedList replaces them.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Two speeds closer than this count as the same, which absorbs float rounding.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    private static final float NO_SPEED = -1f;
+
     private Context mContext;
     private SpeedAdapter mAdapter;
     private Callback mCallback;
     private ListView mListView;
     /**
-     * Position of the highlighted row, read by getView; it holds -1 only until init calls
-     * setDefaultSpeed(0).
+     * Position of the highlighted row, read by getView; it holds -1 until init calls
+     * setDefaultSpeed(0), and whenever the list lacks the chosen speed.
      */
     private int mClickPos = -1;
+    /**
+     * The chosen speed, used to find its row again when the list is replaced; NO_SPEED when only
+     * a position without an entry is known.
+     */
+    private float mCurrentSpeed = NO_SPEED;
     /**
      * The one list that the adapter, the click listener and setSpeedData all read or fill; init
      * creates it before anything else uses it.
@@ -46,10 +61,16 @@
         public float mSpeed;
 
         /**
-         * Private, so only code inside TCVodSpeedView can create entries; Java lets an enclosing
-         * class call a nested class's private constructor.
+         * Derives the title from the speed, so 1.25f is shown as "1.25X".
          */
-        private SpeedItemInfo() {}
+        public SpeedItemInfo(float speed) {
+            this(speed + "X", speed);
+        }
+
+        public SpeedItemInfo(String title, float speed) {
+            mTitle = title;
+            mSpeed = speed;
+        }
     }
 
 
@@ -78,20 +99,49 @@
 
     /**
      * A negative index becomes 0, so -3 highlights the first row; an index past the end highlights
-     * no row, because getView only compares positions that exist.
+     * no row, because getView only compares positions that exist. Such an index is kept, so it
+     * applies once a longer list arrives.
      */
     public void setDefaultSpeed(int index) {
         mClickPos = index < 0 ? 0 : index;
+        SpeedItemInfo item = mClickPos < mList.size() ? mList.get(mClickPos) : null;
+        mCurrentSpeed = item != null ? item.mSpeed : NO_SPEED;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Highlights the row with this speed, or no row while the list lacks it; the callback is not
+     * called.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        mClickPos = indexOfSpeed(speed);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with this speed, or -1 if there is none.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < mList.size(); i++) {
+            SpeedItemInfo item = mList.get(i);
+            if (item != null && Math.abs(item.mSpeed - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the entries into the existing list rather than replacing it, so the adapter keeps
-     * reading the same object; mClickPos is not reset, so the same position stays highlighted.
+     * reading the same object; the highlight moves to the row that now holds the chosen speed.
      */
     public void setVideoSpeedList(ArrayList<SpeedItemInfo> list) {
         mList.clear();
         mList.addAll(list);
+        if (mCurrentSpeed != NO_SPEED) {
+            mClickPos = indexOfSpeed(mCurrentSpeed);
+        }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -122,6 +172,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Done before the callback runs, so a highlight or list set from onSpeedChange is
+            // not overwritten by the click.
+            setDefaultSpeed(position);
             // The view hides and the speed is reported only when a callback is set and the list
             // has entries; otherwise the click only moves the highlight.
             if (mCallback != null && mList != null && mList.size() > 0) {
@@ -131,9 +184,6 @@
                     mCallback.onSpeedChange(item.mSpeed);
                 }
             }
-            // Stored even when no callback ran, so the highlight always follows the last click.
-            mClickPos = position;
-            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -236,26 +286,9 @@
 
     // 播放速度相关
     private void setSpeedData() {
-        // Four defaults in order 1.0, 1.25, 1.5 and 2.0; index 0 is 1.0X, the row init highlights
-        // through setDefaultSpeed(0).
-        SpeedItemInfo d00 = new SpeedItemInfo();
-        d00.mTitle = "1.0X";
-        d00.mSpeed = (float) 1.0;
-        mList.add(d00);
-
-        SpeedItemInfo d2 = new SpeedItemInfo();
-        d2.mTitle = "1.25X";
-        d2.mSpeed = (float) 1.25;
-        mList.add(d2);
-
-        SpeedItemInfo d3 = new SpeedItemInfo();
-        d3.mTitle = "1.5X";
-        d3.mSpeed = (float) 1.5;
-        mList.add(d3);
-
-        SpeedItemInfo d4 = new SpeedItemInfo();
-        d4.mTitle = "2.0X";
-        d4.mSpeed = 2;
-        mList.add(d4);
+        // Index 0 is 1.0X, the row init highlights through setDefaultSpeed(0).
+        for (float speed : DEFAULT_SPEEDS) {
+            mList.add(new SpeedItemInfo(speed));
+        }
     }
 }
